The live lesson test only ever submits the right option, B. An app that marked every answer as correct would still pass, so a lesson answered wrongly needs covering too, from app start to leaving the room. Two existing checks are also too easy to satisfy. The chat check accepts the message text anywhere on the screen, so text that was merely typed may count as sent. The leave check accepts any matching report in the log, even one from an earlier lesson in the same run. Both should prove what they claim, and every present check must stay.

The present test walks through one lesson: it signs in, reaches the room, answers B, sends a chat message, reads the answer statistics and goes back. The only verdict it reads is 回答正确, next to 您的答案：B. An app that printed 回答正确 whatever the student chose would pass. The missing case is an answer of A, where the statistics must name A and must not say that the answer is right.

A second lesson needs the same way in, from the home page to the first courseware page. Copying that walk would leave two versions of the scrolling and tapping to maintain, so I turn the opening of the existing test into enterLesson, which returns the driver once a page is shown. The existing test keeps its name and calls enterLesson first, so its steps still run in the same order. I don't fold the wrong answer into the existing lesson, because that lesson submits its answer to the question once and then goes on to the promote and the statistics. A fresh lesson gives the second answer its own question.

The new test waits for #mTvSubmit, picks A, submits and waits for 您的答案：A. Only then does it assert that 回答正确 is absent. The order matters: if the absence were checked first, it would hold simply because no statistics had arrived yet. Waiting for the student's own answer proves that the statistics are on screen when the verdict is read. With A submitted and an app that always praises, the screen would hold both 您的答案：A and 回答正确, and the assertion would fail as it should. I don't assert the wording of a wrong verdict, because the present test gives no evidence of what that text is.

Once two lessons run in one class, the leave check becomes unreliable. It asks whether any entry in Servers.api.progressLog() has resource 10511 and is_leave equal to "1". The servers are started for the class and a lesson stops and relaunches only the live one, so the log probably carries over from one test to the next. Suppose the first lesson leaves one matching entry. When the second lesson goes back, the present condition is true at once, even if the app sends nothing.

I therefore count the matching entries before going back and wait until the count is higher. In that same example the count before is 1, so the condition stays false at 1 and becomes true only at 2. For a lesson with an empty log, the count goes from 0 to 1, which is the same evidence as today. Comparing with the earlier count also makes the result independent of test order, which JUnit doesn't promise to be the source order. Clearing the log would be the alternative, but that would need an operation on the server side, while counting needs only what the test already reads.

Both tests leave through the same leaveLesson step. For the wrong answer this is more than tidying up: it checks that the watch time is reported after a wrong answer as well, and it takes the student out of the room before the next test starts its own lesson.

The chat check has a similar flaw. The test types 老师好 into #et_msg, presses #tv_send and then looks for 老师好 in screen(). That dump probably includes the contents of input fields, in which case the condition already holds after typing, and a send button that did nothing would go unnoticed.

The new condition looks through the views of the room's window and accepts only a TextView that is not an EditText. While 老师好 stands only in the input box, the result is false. Once a chat row holds it, even with a sender's name in front, the result is true, because the text only has to contain the message. Checking that the input box is empty would be weaker, since a box can be cleared without the message ever appearing. This does assume that chat rows are drawn by TextViews in the activity's own window, which still has to be checked against the room's layout.

One more assumption needs a first run to confirm it: run("A") must reach the option labelled A the way run("B") reaches B. If some other view matched first, the test would fail while waiting for 您的答案：A instead of passing silently, so a mistake there would show itself. The rest of the original lesson, including the check that unchecking B disables the submit button, stays as it is.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.melsanor.kaoyan.host.AppDriver
 import com.melsanor.kaoyan.host.Servers
 import com.melsanor.melsanor_live_sdk.courseware.ui.CourseWareView
@@ -38,7 +40,14 @@
 internal fun AppDriver.pageShown() = views(top!!.window.decorView).filterIsInstance<CourseWareView>().firstOrNull { it.isLoaded }
     ?.let { CourseWareView::class.java.getDeclaredField("page").apply { isAccessible = true }.get(it) as Page? }
 
-/** A live lesson from the app's start, against the live server stand-in. */
+/** Whether the room shows [text] outside its input fields: text that is only typed does not count. */
+private fun AppDriver.showsSent(text: String) =
+    views(top!!.window.decorView).any { it is TextView && it !is EditText && it.text.contains(text) }
+
+/**
+ * Live lessons from the app's start, against the live server stand-in: one answered right, one
+ * answered wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassJobTest {
     companion object {
@@ -46,8 +55,18 @@
         fun servers() = Servers.start()
     }
 
-    @Test
-    fun liveLessonShowsPageChatQuestionStatisticsAndPromote() {
+    /** The leave reports of the lesson so far. The log may hold those of an earlier test. */
+    private fun leaveReports() = Servers.api.progressLog()
+        .count { it["course_round_resource_id"].asInt == 10511 && it["is_leave"].asString == "1" }
+
+    /** Leaves the room, which reports the watch time with the leave flag once more. */
+    private fun leaveLesson(driver: AppDriver) {
+        val before = leaveReports()
+        driver.run("back").until("the leave report") { leaveReports() > before }
+    }
+
+    /** Signs in and enters the live lesson at the start of its class, up to the first page shown. */
+    private fun enterLesson(): AppDriver {
         // the home page, scrolled down to its live card → the free live course 105 → its chapters
         val driver = AppDriver().signIn()
         driver.until("the home") { find("全部课程") != null }
@@ -61,6 +80,12 @@
         driver.run("考前串讲")
         driver.until("the live lesson") { top is VideoPlayActivity && screen().contains("考前串讲") }
         driver.until("a courseware page") { pageShown() != null }
+        return driver
+    }
+
+    @Test
+    fun liveLessonShowsPageChatQuestionStatisticsAndPromote() {
+        val driver = enterLesson()
 
         driver.until("the question") { find("#mTvSubmit") != null }
         driver.run("B").run("B") // a single-choice option checked and unchecked again leaves nothing to send
@@ -69,10 +94,21 @@
         driver.run("B").run("#mTvSubmit")
         driver.until("the promote") { screen().contains("全程班 立减50元券") }
         driver.run("type #et_msg=老师好").run("#tv_send")
-        driver.until("the chat message") { screen().contains("老师好") }
+        driver.until("the chat message") { showsSent("老师好") }
         driver.until("the answer statistics") { screen().contains("您的答案：B") }
         assertTrue(driver.screen().contains("回答正确"))
-        // leaving the room reports the watch time with the leave flag
-        driver.run("back").until("the leave report") { Servers.api.progressLog().any { it["course_round_resource_id"].asInt == 10511 && it["is_leave"].asString == "1" } }
+        leaveLesson(driver)
+    }
+
+    @Test
+    fun wrongAnswerIsNotMarkedRight() {
+        val driver = enterLesson()
+
+        driver.until("the question") { find("#mTvSubmit") != null }
+        driver.run("A").run("#mTvSubmit")
+        // the student's own answer shows that the statistics are up before the verdict is read
+        driver.until("the answer statistics") { screen().contains("您的答案：A") }
+        assertFalse(driver.screen().contains("回答正确"))
+        leaveLesson(driver)
     }
 }
